Startup failures in the initializer graph are hard to read. A dependency cycle only reports the component it ran into again, not the chain that led back to it. A failure several levels deep arrives wrapped in one StartupException per level. A component whose creation failed stays marked as in progress, so retrying it with the same set reports a cycle that does not exist. A dependencies() result that is null, or that contains null, ends in a bare NullPointerException. I want a cycle message that shows the full path and a single StartupException around the original error. A failed component should no longer count as in progress. Broken dependency lists should be reported against the initializer that declared them.

The recursive initializeComponent does three jobs at once. It detects cycles through the caller-supplied initializing set, builds components depth-first under sLock, and turns every failure into a StartupException. Each job has a weakness that shows up as soon as something goes wrong in the graph. Because the goal is better error reporting when startup goes wrong, I want to handle all of them together.

Cycle detection today only asks whether the set contains the component. When it does, the message is "Cannot initialize %s. Cycle detected." with just that component's name. Take A listing B and B listing A. The set grows to {A, B}, the inner call for A throws, and the message names only A. In a real graph the loop can run through several initializers spread across libraries. The one thing a developer needs is the loop itself, and the code knows it at that moment but throws it away.

The obvious way to get the loop out of the current code is to make discoverAndInitialize pass a LinkedHashSet and print the set in iteration order. I don't want that, because initializeComponent is public and takes any Set<Class<?>>. A caller handing in a plain HashSet would get a path in arbitrary order, and the message would mislead instead of help. So I keep the set only for membership, which is what it is good at. I track the order separately in a List that the recursion owns.

That means splitting the method. The public initializeComponent(component, initializing) keeps its exact signature and return behaviour. It now only delegates to a private three-argument overload, passing a fresh ArrayList as the path. The private overload holds the existing body. Right after initializing.add it appends the component to the path. The recursive call for each dependency passes the same path along. Since every top-level call, including the ones from discoverAndInitialize, starts with an empty path, the path always runs from the entry component down to the current one. The set can still be shared across a whole discovery run.

For the message, a small static helper finds the first occurrence of the repeated component in the path. It joins every name from there to the end with " -> " and then appends the repeated component again. For the A/B case the path is [A, B] when A comes back, so the message becomes "Cannot initialize A. Cycle detected: A -> B -> A." with full class names. A self-dependency gives "A -> A". One edge case matters. A caller may put a class into the set before calling, and that class is never added to the path. Then indexOf returns -1, and the helper shows the whole path followed by the repeated class, which is still the most useful thing it can say. The text of this message changes, and the task asks for that. The exception type thrown at detection stays IllegalStateException.

The second weakness is the wrapping. Every level catches Throwable and throws new StartupException(throwable). A failure at depth three therefore reaches the caller as StartupException(StartupException(StartupException(original))). For the A/B cycle today, B's catch wraps the IllegalStateException, and then A's catch wraps that StartupException again, so the caller gets SE(SE(ISE)). The per-level wrappers add no information. Their causes are just the next wrapper, and the original exception's own stack trace already shows every recursive initializeComponent frame. I add a catch for StartupException ahead of the Throwable catch that rethrows it unchanged. The first level to see a foreign exception wraps it once, and every outer level passes that on. With the new lines the A/B cycle reaches the caller as SE(ISE). A failing create() deep in the graph arrives as a StartupException whose getCause() is the exception create() threw. This works because StartupException is clearly unchecked: discoverAndInitialize throws it without declaring it.

The cycle exception is thrown outside the try/catch of the call that detects it, since the check sits before the synchronized block. It is therefore caught by the enclosing call's Throwable catch, exactly as the existing comment describes. I keep that comment and add that the wrapping now happens once and that outer calls pass the exception on. A create() that itself throws a StartupException, for example because it calls back into the initializer, now also passes through unwrapped. I think that is the right outcome.

The third weakness is named in a comment right next to the code. initializing.remove(component) is only reached on success, so a failing component stays in initializing. Inside discoverAndInitialize this is harmless because the exception aborts the run. Any other caller that catches the StartupException and tries again with the same set is worse off. The component is still in the set, so the very first check reports "Cycle detected" for a component that simply failed. I move the removal into a finally block on the same try. The path entry goes with it through path.remove(path.size() - 1), the int overload, so it drops the last element. Additions and removals nest strictly with the recursion, so the last element is always the current component. The put into mInitialized now comes just before the finally instead of just after the removal. Nothing between them reads either structure, so the order does not matter. The stale comment about failing components staying in the set is false after this, so I replace it with one that says why the removal runs on failure too.

I have to check that removal on failure cannot break cycle detection. The cycle message is built at the moment of detection, while the path is still complete. The outer finally blocks only run after that, while the exception unwinds. In the A/B case, B's finally removes B and A's finally removes A, leaving the set empty. The inner call for A never added anything, because it threw before reaching the add, so it removes nothing. Its own finally only ends the trace section, as it does today.

The last part concerns dependency lists. Today a null return from dependencies() fails on isEmpty() with a NullPointerException, and the message names nobody. A null entry is no better. mInitialized.containsKey(null) is false, so the recursion runs with a null component and throws a NullPointerException later, from getSimpleName or getDeclaredConstructor. The initializer at fault is the one whose list is broken, and the current code knows it as component. I throw an IllegalStateException that names that component, in one form for a null list and another for a null entry. It is thrown inside the try, so it reaches the caller as a single StartupException like any other failure. I don't treat a null list as empty, because quietly accepting it would hide a bug in the initializer instead of reporting it.

Other parts stay untouched. The cache check still comes first, and already-cached dependencies are still skipped. The lock is still taken around the check and the creation. discoverAndInitialize still calls the public two-argument method for each discovered class. The trace handling in the outer try/finally is unchanged. The class header comment describes the per-run set as tracking "the current chain". I reword it to say that the set tracks what is in progress, that the ordered path names the loop, and that failures surface as a single StartupException. Only the java.util.ArrayList import is new. List is already imported.

Tests should pin down several things. An A/B pair should throw a StartupException whose direct cause is an IllegalStateException whose message contains "A -> B -> A" with full names. A self-dependent initializer should report "A -> A". Three levels ending in a create() that throws should produce a StartupException whose getCause() is that original exception. After a failed call, the same set should be empty, and a second call on a now-fixed component should not report a cycle. dependencies() returning null, or returning a list with a null entry, should produce a message naming the declaring initializer. A test should also cover a caller-supplied HashSet pre-seeded with a class, to check the fallback formatting of the whole path.

@@ -5,7 +5,9 @@
  * initializeComponent. That method builds initializers depth-first: it instantiates the class
  * through its no-argument constructor, initializes its dependencies first, calls create with the
  * application context and caches the result by class in mInitialized. A per-run initializing set
- * tracks the current chain to detect cycles, and sLock guards the shared cache.
+ * tracks the components still in progress to detect cycles, an ordered path of the current chain
+ * names the components involved when a cycle is found, and sLock guards the shared cache. A
+ * failure anywhere in the graph surfaces as a single StartupException around the original error.
  */
 package app.startup;
 
@@ -15,6 +17,7 @@
 
 import com.unity3d.ads.R;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -88,9 +91,22 @@
         }
     }
 
+    /**
+     * Initializes component and its dependencies. initializing holds the components already in
+     * progress for this run; any Set works, since the order used in error messages is tracked
+     * separately, starting from component.
+     */
     public final <T> T initializeComponent(
             Class<? extends Initializer<?>> component,
             Set<Class<?>> initializing
+    ) {
+        return initializeComponent(component, initializing, new ArrayList<Class<?>>());
+    }
+
+    private <T> T initializeComponent(
+            Class<? extends Initializer<?>> component,
+            Set<Class<?>> initializing,
+            List<Class<?>> path
     ) {
         boolean traceSupported = TraceSupport.isEnabled();
         try {
@@ -99,12 +115,14 @@
             }
 
             // Example: if A lists B and B lists A, the run holds {A}, then {A, B}, and reaching A
-            // again throws here. The enclosing call's catch then wraps the error in a
-            // StartupException.
+            // again throws here with "Cannot initialize A. Cycle detected: A -> B -> A." (using
+            // full class names). The enclosing call's catch then wraps the error in a
+            // StartupException once; outer calls pass that exception on unchanged.
             if (initializing.contains(component)) {
                 String message = String.format(
-                        "Cannot initialize %s. Cycle detected.",
-                        component.getName()
+                        "Cannot initialize %s. Cycle detected: %s.",
+                        component.getName(),
+                        describeCycle(path, component)
                 );
                 throw new IllegalStateException(message);
             }
@@ -115,28 +133,47 @@
             synchronized (sLock) {
                 if (!mInitialized.containsKey(component)) {
                     initializing.add(component);
+                    path.add(component);
                     try {
                         Object instance = component.getDeclaredConstructor().newInstance();
                         Initializer<?> initializer = (Initializer<?>) instance;
 
                         List<Class<? extends Initializer<?>>> dependencies = initializer.dependencies();
+                        if (dependencies == null) {
+                            throw new IllegalStateException(String.format(
+                                    "Cannot initialize %s. dependencies() returned null.",
+                                    component.getName()
+                            ));
+                        }
                         if (!dependencies.isEmpty()) {
                             for (Class<? extends Initializer<?>> clazz : dependencies) {
+                                if (clazz == null) {
+                                    throw new IllegalStateException(String.format(
+                                            "Cannot initialize %s. It lists a null dependency.",
+                                            component.getName()
+                                    ));
+                                }
                                 // Already-cached dependencies are skipped. The recursive call
                                 // would also return the cached result, so this check only saves a
                                 // call.
                                 if (!mInitialized.containsKey(clazz)) {
-                                    initializeComponent(clazz, initializing);
+                                    initializeComponent(clazz, initializing, path);
                                 }
                             }
                         }
                         result = initializer.create(mContext);
-                        // Only reached on success, so a failing component stays in initializing
-                        // while its exception propagates.
-                        initializing.remove(component);
                         mInitialized.put(component, result);
+                    } catch (StartupException e) {
+                        // Already wrapped by a deeper call; wrapping again at every level would
+                        // bury the original error under one StartupException per dependency.
+                        throw e;
                     } catch (Throwable throwable) {
                         throw new StartupException(throwable);
+                    } finally {
+                        // Runs on failure too, so a caller that catches the exception and retries
+                        // with the same set does not hit a false cycle on this component.
+                        initializing.remove(component);
+                        path.remove(path.size() - 1);
                     }
                 } else {
                     result = mInitialized.get(component);
@@ -148,4 +185,22 @@
             Trace.endSection();
         }
     }
+
+    /**
+     * Formats the part of path that forms the cycle, starting at the first occurrence of repeated
+     * and ending with it again. If repeated is not on path (the caller put it in the set), the
+     * whole path is shown before it.
+     */
+    private static String describeCycle(List<Class<?>> path, Class<?> repeated) {
+        int start = path.indexOf(repeated);
+        if (start < 0) {
+            start = 0;
+        }
+        StringBuilder builder = new StringBuilder();
+        for (int i = start; i < path.size(); i++) {
+            builder.append(path.get(i).getName()).append(" -> ");
+        }
+        builder.append(repeated.getName());
+        return builder.toString();
+    }
 }
